The add-reminder screen produces and saves its "HH:mm" time in a roundabout way. The time listener works out an AM/PM label that is never used, and the save action repeats the whole build, check and insert sequence in two branches that differ only in where the time comes from. Simplify both so the formatting and the saving each happen in one place. What the screen saves, shows and closes on must not change.

Today the picker listener declares a `period` string, sets it to "AM" when `hourOfDay < 12` and to "PM" in an `else if (hourOfDay >= 12)` whose condition can never be false there, and then never reads it. The value that matters is built on the next line with `String.format("%02d:%02d", hourOfDay, minute)`. `setmAddAlarm` then splits on `selectedTime != null`. Each branch creates a `ReminderModel`, fills in the same three fields, asks `hasReminder`, shows the same toast or inserts, and calls `finish()`. The only real difference is the time string. The fallback branch writes `String.format("%02d:%02d", 8, 0)` three separate times, and it states its duplicate test in the negated form, so the two branches look as if they behave differently when they do not.

I want to resolve the time once, with `selectedTime` if it is set and otherwise the formatted 08:00, and then run a single build, check and save path. The "%02d:%02d" pattern is the shape that `hasReminder` compares against, so I am moving it into one small private formatting method that both the listener and the fallback call. That way the chosen time and the default can never drift into different shapes. I considered turning the fallback into a string constant "08:00". Keeping the hour and minute as numbers passed to the same formatter matches how onCreate seeds the picker with `setCurrentHour(8)` and `setCurrentMinute(0)`, and it keeps the call to `String.format` exactly as it is now, default locale included. I am not switching to `Locale`-aware formatting, because that would be a behaviour change and not a cleanup.

Order and side effects have to stay identical. In both current branches the model is built before `hasReminder` runs, the toast text is "Reminder for " plus the time plus " already exists." with `Toast.LENGTH_SHORT`, and `finish()` runs whether or not anything was inserted. The merged path keeps all of that. The method name and its public visibility stay unchanged, because the generated view binding calls `target.setmAddAlarm()` from the click handler. The method's doc comment talks about closing the screen "in both branches", which will no longer be literally true, so I am rewording it to say "in every case".

Two examples. If the user moves the picker to 14:30, the listener currently computes `period` = "PM", throws it away, and sets `selectedTime` to "14:30". Afterwards it sets "14:30" directly. Saving then checks `hasReminder("14:30")` and inserts or shows the toast, as before. If the picker is never touched, `selectedTime` stays null. Today the else branch builds "08:00" and checks `!hasReminder("08:00")`. Afterwards `time` becomes "08:00" through the same formatter and the same check runs in its positive form. Both cases give the same inserts, the same toasts and the same `finish()`.

A test should pin down three things. A null `selectedTime` saves a reminder whose `time` is "08:00". A set `selectedTime` such as "07:05" is saved verbatim with the current `selectedDays` list and `switchStatus` "true". A duplicate time inserts nothing but still shows the toast and finishes the activity.

@@ -81,17 +81,10 @@
         mAddAlarm.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                String period;
-                if (hourOfDay < 12) {
-                    period = "AM";
-                } else if (hourOfDay >= 12) {
-                    period = "PM";
-
-                }
                 // Zero padding gives a fixed "HH:mm" shape, e.g. hour 7 and minute 5 become
                 // "07:05", the same shape as the 08:00 fallback, so hasReminder compares like with
                 // like.
-                selectedTime = String.format("%02d:%02d", hourOfDay, minute);
+                selectedTime = formatTime(hourOfDay, minute);
             }
         });
     }
@@ -163,40 +156,32 @@
 
 
     /**
-     * Saves on the chosen time, or on 08:00 when none was chosen, and closes the screen in both
-     * branches, even when a duplicate time means nothing was inserted.
+     * Saves on the chosen time, or on 08:00 when none was chosen, and closes the screen in every
+     * case, even when a duplicate time means nothing was inserted.
      */
     public void setmAddAlarm() {
-        if (selectedTime != null) {
+        String time = selectedTime != null ? selectedTime : formatTime(8, 0);
 
-            ReminderModel reminder = new ReminderModel();
-            reminder.time = selectedTime;
-            reminder.dayList = selectedDays;
-            reminder.switchStatus = "true";
+        ReminderModel reminder = new ReminderModel();
+        reminder.time = time;
+        reminder.dayList = selectedDays;
+        reminder.switchStatus = "true";
 
-            // Duplicates are judged by the time string alone; a reminder for other days at the
-            // same time still counts as existing.
-            if (database.hasReminder(selectedTime)) {
-                Toast.makeText(this, "Reminder for " + selectedTime + " already exists.",
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                database.insertReminder(reminder);
-            }
-            finish();
+        // Duplicates are judged by the time string alone; a reminder for other days at the
+        // same time still counts as existing.
+        if (database.hasReminder(time)) {
+            Toast.makeText(this, "Reminder for " + time + " already exists.",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            database.insertReminder(reminder);
+        }
+        finish();
+    }
 
-        } else {
-            ReminderModel reminder = new ReminderModel();
-            reminder.time = String.format("%02d:%02d", 8, 0);
-            reminder.dayList = selectedDays;
-            reminder.switchStatus = "true";
-            if (!database.hasReminder(String.format("%02d:%02d", 8, 0))) {
-                database.insertReminder(reminder);
-            } else {
-                Toast.makeText(this, "Reminder for " + String.format("%02d:%02d", 8, 0) + " already exists.",
-                        Toast.LENGTH_SHORT).show();
-            }
-            finish();
-        }
-
+    /**
+     * Builds the zero-padded "HH:mm" string shared by the picker listener and the 08:00 fallback.
+     */
+    private String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
     }
 }
